The gift card spending list never knows when it has reached the end. Once the last page of records has been shown, every further pull-up still asks the server for the next page. The reply comes back empty, the page number steps back, and the next pull-up asks for the same empty page again, with nothing shown to the user. Once a page comes back short, pulling up should stop asking the server and say there are no more spending records. A pull-down refresh should make further pages loadable again.

Today the fragment pages through "cardOut" account flow ten records at a time. A pull-up in `onRefresh` clears `FirstTime` and `isRefreshing`, sets `isLoading`, increments `page` and starts an `ExpenseCardListTask`. In `onPostExecute` the load-more branch appends the returned records. If the page was empty it decrements `page`, so the next pull-up asks for that same page number again. Nothing remembers that the end was reached. A short page such as three records is treated like any other, so the next pull-up always costs a request. After an empty reply, every later pull-up costs another request that also comes back empty.

Take 23 records. Page 0 returns 10 and page 1 returns 10. Page 2 returns 3, and `page` stays at 2. The next pull-up sets `page` to 3 and gets an empty list, and `page` drops back to 2. Every pull-up after that repeats the request for page 3, with no message. With the change, the reply for page 2 already shows the end: 3 is less than the page size. The next pull-up shows a short toast, completes the refresh indicator and sends no request, and `page` stays at 2.

I track this with a boolean `hasMore` field that starts out true. The rule is "fewer records than the page size means this was the last page", so I also give the page size a name, `PAGE_SIZE`. Both the request in `doInBackground` and the comparisons then use that one number, instead of a literal 10 in the request and a second 10 elsewhere. The value sent to the server stays 10, and the argument order comment in `doInBackground` stays true.

The flag is set in all three success branches. The first-load branch (`FirstTime || CardAdapter == null`) sets it from the size of the new list. The pull-down branch sets it from the size of the fresh page. That is how a refresh makes further pages loadable again: if page 0 comes back full, `hasMore` is true again. The load-more branch only ever switches it off, when the page is shorter than `PAGE_SIZE`. The failure branch leaves it alone, because a network error says nothing about the end of the data. The existing rule that undoes `page++` on failure still applies.

I keep the empty-page `page--`. After an empty reply, `page` should still point at the last page that had records. A later refresh resets `page` to 0 anyway. The comment above that check claims the next pull-up repeats the same page, which is no longer true, so I reword it to say what the step back is for. A page of exactly ten records still leaves `hasMore` true. If the total is a multiple of ten, one extra request returns empty; that sets the flag false and steps `page` back, and later pull-ups are cut off.

I make the guard in `onRefresh` rather than in the task. Returning early before the flags and `page` are touched means the state from the last real load stays as it was, and no task starts at all. The pull-up gesture still has to be finished, though, or the footer would spin forever. Pull-to-refresh lists of this kind probably ignore `onRefreshComplete` while their own refresh callback is still running. So I post the completion to the list's message queue through `giftCardList.post` instead of calling it directly. The toast uses `Toast.makeText` the same way the failure branch already does.

I considered disabling pull-up on the list once the end is reached. That would depend on mode APIs of the refresh library that this fragment does not use yet. It would also need re-enabling on refresh, and it gives the user no feedback at all. A message on pull-up is simpler and tells the user why nothing new appears.

A test should check that a first load of fewer than ten records makes the next pull-up send no request and leaves `page` at 0. It should check that a full page followed by an empty page leaves `page` at 0 and stops further requests. It should check that a pull-down returning ten records allows load-more again. And it should check that a failed load-more keeps `hasMore` as it was.

@@ -36,6 +36,12 @@
 	 * from page 0.
 	 */
 	private int page = 0;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; pull-up then stops asking the server
+	 * until a pull-down refresh starts over from page 0.
+	 */
+	private boolean hasMore = true;
 	private boolean FirstTime = true;
 	private boolean isLoading = false;
 	private boolean isRefreshing = false;
@@ -80,6 +86,18 @@
 			isLoading = false;
 			page = 0;
 		} else {
+			if (!hasMore) {
+				Toast.makeText(getActivity(), "没有更多消耗记录了",
+						Toast.LENGTH_SHORT).show();
+				// Completing inside the refresh callback itself may be ignored, so it is posted.
+				giftCardList.post(new Runnable() {
+					@Override
+					public void run() {
+						giftCardList.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			FirstTime = false;
 			isRefreshing = false;
 			isLoading = true;
@@ -97,7 +115,7 @@
 		protected Result<List<AccountFlow>> doInBackground(String... params) {
 			// Here page comes before the page size, the reverse of the order myGiftCardList takes.
 			return AccountService.flow2(LocalUserService.getUid(), "cardOut",
-					page, 10);
+					page, PAGE_SIZE);
 		}
 
 		@Override
@@ -106,6 +124,7 @@
 			if (result.isSuccess()) {
 				if (FirstTime || CardAdapter == null) {
 					listItems = result.getReturnObj();
+					hasMore = listItems.size() >= PAGE_SIZE;
 					CardAdapter = new ExpenseGiftCardAdapter(getActivity(),
 							listItems);
 					giftCardList.setAdapter(CardAdapter);
@@ -113,12 +132,17 @@
 				} else if (isRefreshing) {
 					listItems.clear();
 					listItems.addAll(result.getReturnObj());
+					hasMore = result.getReturnObj().size() >= PAGE_SIZE;
 					CardAdapter.notifyDataSetChanged();
 					giftCardList.onRefreshComplete();
 
 				} else if (isLoading) {
 					listItems.addAll(result.getReturnObj());
-					// An empty page steps back so the next pull-up repeats the same page.
+					// A short page is the last one; further pull-ups stop until a refresh.
+					if (result.getReturnObj().size() < PAGE_SIZE) {
+						hasMore = false;
+					}
+					// An empty page steps back so page stays on the last page that had records.
 					if (result.getReturnObj().size()==0) {
 						page--;	
 					}
